Pulling to refresh the platform notice list, or tapping reload, empties the list at once, before the server has answered. If the request is slow or fails, the user is left with a blank screen and loses the notices they were reading. The success handler also ignores an empty or null result, which only looks right because the list was already emptied beforehand. The notices on screen should stay until a new result arrives, and that result, even an empty one, should replace them as a whole. The user id rule must stay as it is.

Today the notice list is filled only from getHomeNoticeInfoSuccess, and that method acts only when the result is non-empty. For a non-empty result it calls mLoadDataUtils.showLoading() and hands the list to mAdapter.addNewData. For an empty or null result it ends the refresh state through stopRefreshAndLoadMore and does nothing else. The comment above it even says an empty result leaves the list as it is.

onRefresh and onReload both begin with mAdapter.addNewData(new ArrayList<>()) and then send the same request as initViewsAndEvents. Passing an empty list to addNewData only clears the adapter if addNewData replaces the data rather than appending, so that is what it must do. The refresh comment states the effect outright: the list is cleared before the request, so an empty response leaves it blank.

That order is the weakness. The notices disappear the moment the gesture starts, while the answer may still be seconds away or may never come. A failed request probably never reaches getHomeNoticeInfoSuccess, because the method's name and its place in HomeNoticeView suggest a separate path for errors. In that case the list stays empty until the user tries again, even though perfectly good notices were on screen a moment earlier. Pull-to-refresh is meant to update what is shown, not to throw it away first.

The two halves of the present code lean on each other. The success handler can skip empty results only because refresh and reload have already emptied the list. If I just stopped clearing in onRefresh and onReload, a refresh that now returns no notices would leave the old rows in place, and the user would keep seeing notices the server no longer lists. So the replacement has to move into the success handler. Whatever the server returns becomes the list, and an empty or null result clears it.

Here is a concrete case. The list shows two notices and the user pulls to refresh. Under the present lines the adapter drops to zero rows at once. If the server then returns the same two notices, the list comes back to two. If it returns an empty list it stays at zero. If the request fails it also stays at zero. Under the new lines the two rows stay visible while the request runs. Two notices coming back replace them with two, an empty or null result replaces them with none, and a failure leaves the original two in place. Only that last case is new to the user, and it is the one that matters.

For the first load nothing visible changes. The adapter starts empty, so replacing an empty list with an empty result gives the same empty list as doing nothing did. A non-empty first result still reaches showLoading and addNewData exactly as before.

I keep the mLoadDataUtils.showLoading() call where it is, inside the non-empty branch. Calling a loading state on success looks odd, but changing what the load-status layout shows is a separate matter, and this task is only about when the rows are replaced. The empty branch only clears the adapter and does not touch mLoadDataUtils, so the load-status layout behaves as it does today in both branches. stopRefreshAndLoadMore(refreshLayout) still runs first for every result.

The user id rule is written out three times, in initViewsAndEvents, onRefresh and onReload. It sends an empty string for a guest or a user without userId, and otherwise the userId as text, so 42 becomes "42". Since refresh and reload are now nothing but "request again", I pull that expression into one private method that all three call. Then the clearing cannot quietly return in one path while the others stay fixed. The expression and its explanatory comment move unchanged, so the presenter receives exactly the same argument in every case. The method is private, so nothing outside the class can depend on it.

I considered keeping the clear in onReload and removing it only from onRefresh, on the grounds that reload probably runs from an error screen where the list is empty anyway. Clearing an already empty list does nothing there, but if reload can ever be reached while rows are on screen, the same blank gap would appear. Treating both paths the same is simpler and matches the existing comment, which says reload works the same way as refresh.

I also considered saving the current list in a field and restoring it on failure. That would need a failure callback I have not confirmed, and it would add state for no gain. Simply not clearing early gives the same result with less code.

One side effect is worth checking. While a refresh is in flight the old rows stay tappable. The click listener reads adapter.getData().get(position) from the data actually shown, and that data is no longer swapped out from under it mid-refresh. Taps during a refresh open the notice the user actually sees, which is better than before.

Several comments become false and must be corrected. The file header says refresh and reload clear the list. The success handler's comment says an empty result leaves the list alone. The refresh and reload comments describe clearing before the request. ArrayList stays imported because the empty branch in the success handler still uses it.

The existing test that pulls to refresh only waits for more requests and two rows in the adapter, and the new code still reaches both. The row count now stays at two during the refresh instead of dropping to zero and climbing back. A sharper test would serve two notices, then answer the second request with an empty list and assert the adapter ends up empty. A second test would hold or fail the second request and assert that both original rows are still present while it is pending. A third would check that a guest still sends an empty user id on refresh.

@@ -2,7 +2,8 @@
  * Lists platform notices from HomeNoticePresenter and opens a detail screen for a tapped notice
  * according to its type. initViewsAndEvents turns off load-more, wires the refresh and reload
  * listeners, builds the list and requests notices with the user's id, or an empty string for a
- * guest. Refresh and reload clear the list and repeat that request. Types 2 to 5 carry a JSON
+ * guest. Refresh and reload repeat that request and keep the shown notices until the result
+ * replaces them. Types 2 to 5 carry a JSON
  * detail that is parsed into HomeNoticeTypeInfo for the id passed to the target screen.
  */
 package com.jalvimex.inquiry.ui.home.activity;
@@ -80,6 +81,13 @@
         }
         initRecylerView();
         initRecylerViewClickListener();
+        requestNotices();
+    }
+
+    /**
+     * 按当前用户请求公告列表
+     */
+    private void requestNotices() {
         // A guest, or a user without userId, sends an empty string; otherwise userId is sent as
         // text, for example userId 42 becomes "42".
         mPresenter.getHomeNotice(EmptyUtils.isEmpty(userInfo) ? "" : EmptyUtils.isEmpty(userInfo.userId) ? "" : String.valueOf(userInfo.userId));
@@ -151,12 +159,15 @@
 
     @Override
     public void getHomeNoticeInfoSuccess(List<HomeNoticeInfo> noticesInfo) {
-        // The refresh state always ends. Only a non-empty result is added, so an empty or null
-        // result leaves the list and the load-status layout as they are.
+        // The refresh state always ends. The result replaces the shown notices as a whole, so an
+        // empty or null result clears the list instead of keeping rows the server no longer
+        // lists. Only a non-empty result touches the load-status layout.
         stopRefreshAndLoadMore(refreshLayout);
         if (EmptyUtils.isNotEmpty(noticesInfo) && noticesInfo.size() > 0) {
             mLoadDataUtils.showLoading();
             mAdapter.addNewData(noticesInfo);
+        } else {
+            mAdapter.addNewData(new ArrayList<>());
         }
     }
 
@@ -174,9 +185,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The list is cleared before the request, so an empty response leaves it blank.
-        mAdapter.addNewData(new ArrayList<>());
-        mPresenter.getHomeNotice(EmptyUtils.isEmpty(userInfo) ? "" : EmptyUtils.isEmpty(userInfo.userId) ? "" : String.valueOf(userInfo.userId));
+        // The shown notices stay until the response arrives and replaces them, so a slow or
+        // failed request does not leave the list blank.
+        requestNotices();
     }
 
     /**
@@ -184,8 +195,8 @@
      */
     @Override
     public void onReload(View v, int reloadType) {
-        // Reload clears and refetches the same way as refresh, using the same user id rule.
-        mAdapter.addNewData(new ArrayList<>());
-        mPresenter.getHomeNotice(EmptyUtils.isEmpty(userInfo) ? "" : EmptyUtils.isEmpty(userInfo.userId) ? "" : String.valueOf(userInfo.userId));
+        // Reload refetches the same way as refresh, using the same user id rule, and keeps the
+        // shown notices until the response replaces them.
+        requestNotices();
     }
 }
